The settings can't be backed up or carried to another device. Every choice lives in one private preferences file: filter and brightness levels, the schedule, the zip code, the key options and the profile lists. Nothing can write those choices out or read them back. A user who reinstalls or changes phones has to rebuild the schedule and every profile by hand.

The settings store should produce a single text backup of the user's choices, and be able to restore from one. A bad or mismatched backup must never leave the settings half-written. Install state, such as first run, the rate prompt time, the version code and whether the service is running, should stay out of it.

Right now the class is only a set of typed accessors over one SharedPreferences file. Most getters map a key constant to getIntSetting, getBooleanSetting, getLongSetting or getStringSetting with a default. Profiles and the temporary profile are Gson JSON strings under PROFILES_LIST and TEMP_PROFILES. Nothing enumerates the keys or treats them as one body of data, so the user's choices cannot be copied out in one piece or put back. A backup feature belongs here because only this class knows which key holds which type.

The first decision is what goes into a backup. Some keys describe the install rather than the user: FIRST_RUN, RATE_APP_TIME, VERSION_CODE and SERVICE_RUNNING. StartupHelper uses the rate app time as a countdown and sets it to -1 as a marker. Restoring an old value from another device would make the prompt reappear or vanish at random. Restoring SERVICE_RUNNING as true would claim a service is running when it is not. I leave those four out.

The rest splits by stored type. The boolean keys are ANIMATE_FILTER, BUTTON_BACKLIGHT, DETECT_BRIGHT_LIGHT, LOWEST_SYSTEM_BRIGHTNESS, SCHEDULER_ENABLED, SUNRISE_SUNSET and TRANSPARENT_KEYS. The int keys are the brightness, backlight value, schedule hours and minutes, and FILTER_LEVEL. The string keys are the two scheduler times and ZIP_CODE. PROFILES_LIST and TEMP_PROFILES hold JSON text. I put these groups in four private arrays next to the key constants, so export and import walk the same lists and cannot drift apart.

For the format I use one JSON object whose property names are the stored key names, built with Gson's JsonObject. The file already depends on Gson, so the only new imports are JsonElement, JsonObject and JsonPrimitive. The profile JSON is carried as a plain string value, exactly as stored. This keeps whatever shape setProfiles produced, and nothing in the stored format changes. The capital L in filter_Level stays as it is for the same reason.

Export includes only keys that are actually saved, tested with mSharedPreferences.contains. The value's presence then means "the user chose this". Its absence means "use the default". That makes restore exact: a known key missing from the backup is removed from the preferences, so its getter falls back to its usual default. Without this, restoring onto a device where the user had changed the brightness would keep that brightness while every other value came from the backup.

Import is all or nothing. The text is parsed with Gson's fromJson into JsonObject. A parse failure, a non-object document or a null result returns false. Then every known key present in the backup is checked against its group's type before a single editor is opened. Only after every check passes do the writes happen: putBoolean, putInt, putString or remove, all in one editor with one apply(). A backup with a wrong type in its last field therefore cannot leave the first fields already written. Unknown property names are ignored, so a backup can carry extra names without being rejected.

The type checks need care because Gson parses leniently. A boolean must be a JSON boolean primitive and a string must be a string primitive. JSON null, arrays and objects all fail. An int must be a number whose getAsDouble equals its getAsInt. That rejects 33.5, and it also rejects values outside the int range. For 2147483648, getAsInt wraps to a negative number that no longer equals the double. Storing a truncated value silently would be worse than refusing the backup.

The JSON-backed keys need more than a string check. getProfiles parses the stored text after rewriting }","{ into },{. If the text were the literal null, getProfiles would return null rather than a list, which callers are unlikely to expect. So a profiles value must parse as a list of Profile through that same repair and give a non-null result. A temp profile value must parse as a Profile and not be null.

To share the repair, I move the replaceAll into a small private helper used both by getProfiles and by the check. The existing comment moves with it. getProfiles keeps its info log of the repaired text and otherwise behaves as before. Validation also wraps its parse in a try and reports failure as false instead of printing a trace.

That check also guards export. If setProfiles was ever called with null, Gson stores the text null under PROFILES_LIST. A naive export would carry that text, and import would then reject the app's own backup. Export therefore includes a JSON-backed key only when it passes the same check. In that case the key is simply absent from the backup, and a restore removes it, so getProfiles returns an empty list. For the temp profile, getTempProfile already rebuilds and saves a default profile when its key is missing, so removing it on import is safe too.

Here is an example. Suppose the saved state has FILTER_LEVEL 33, ZIP_CODE "10001" and brightness never set. Export then gives an object with filter_Level 33 and zip_code "10001", and no brightness_level. Importing that on a device where the brightness is 70 leaves getTemperatureLevel at 33 and getZipCode at "10001". getBrightnessLevel drops back to 40 because the key is removed. Today there is no path that produces any of this.

Now a bad backup: a filter_Level of "33" as a string, or 33.5. Import returns false and every setting keeps its current value. Text that is not JSON at all, or an empty string, also returns false, because fromJson either throws or yields null.

Both new public methods are synchronized like the other accessors, so an export cannot interleave with a setter, and an import's checks and writes run under the same lock. One caveat: export reads each key with its group's typed getter. If some other code stored one of these keys with a different type, that read would throw. No such writer is likely, since every setter here uses the matching type. The class comment gains a sentence describing the backup so it stays accurate.

A test built like the existing persistence test should cover several cases. Set a few values, export, change them, import, and read them back through a fresh getInstance, including the profile list. A missing key must come back as its default. A wrongly typed or fractional value must be refused with nothing changed. Install keys such as first run and the rate time must survive an import untouched. And a profiles value of the literal null must not appear in an export, so the export still imports.

@@ -4,7 +4,9 @@
  * private helper; reads supply a default when the key is absent, and writes go through apply().
  * Profile lists and the temporary profile are kept as Gson JSON strings rather than typed values.
  * getInstance must run before anything else, since only it assigns the preferences, and every
- * instance method except getTempProfile is synchronized on the single instance.
+ * instance method except getTempProfile is synchronized on the single instance. The user's choices
+ * can be written out as one JSON object and restored from it; install state such as first run, the
+ * rate app time, the version code and whether the service is running is never part of that backup.
  */
 package com.ralnonix.easyeyes.utilities;
 
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.ralnonix.easyeyes.R;
 
@@ -51,6 +56,14 @@
 	private static final String TRANSPARENT_KEYS = "transparent_keys";
 	private static final String VERSION_CODE = "version_code";
 	private static final String ZIP_CODE = "zip_code";
+	// Keys carried by exportSettings and importSettings, grouped by the type they are stored as.
+	private static final String[] BACKUP_BOOLEAN_KEYS = {ANIMATE_FILTER, BUTTON_BACKLIGHT, DETECT_BRIGHT_LIGHT,
+			LOWEST_SYSTEM_BRIGHTNESS, SCHEDULER_ENABLED, SUNRISE_SUNSET, TRANSPARENT_KEYS};
+	private static final String[] BACKUP_INT_KEYS = {BRIGHTNESS_LEVEL, BUTTON_BACKLIGHT_VALUE, END_HOUR, END_MIN,
+			FILTER_LEVEL, START_HOUR, START_MIN};
+	private static final String[] BACKUP_STRING_KEYS = {SCHEDULER_DISABLED_TIME, SCHEDULER_ENABLED_TIME, ZIP_CODE};
+	// Stored as Gson JSON text; a backup carries that text unchanged as a string value.
+	private static final String[] BACKUP_JSON_KEYS = {PROFILES_LIST, TEMP_PROFILES};
 	// Stays null until the first getInstance call creates it.
 	private static Settings mSettingsInstance = null;
 	private SharedPreferences mSharedPreferences = null;
@@ -90,6 +103,25 @@
 		return mSharedPreferences.getString(key, value);
 	}
 	
+	// Type checks for values read from a backup. A JSON null, array or object never passes, and a
+	// number only counts as an int when it has no fractional part and fits the int range.
+	private static boolean isBooleanValue(final JsonElement element) {
+		return element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean();
+	}
+	
+	private static boolean isIntValue(final JsonElement element) {
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+			return false;
+		}
+		
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		return primitive.getAsDouble() == primitive.getAsInt();
+	}
+	
+	private static boolean isStringValue(final JsonElement element) {
+		return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+	}
+	
 	// The Boolean is unboxed by putBoolean, so a null argument from any Boolean setter throws
 	// NullPointerException.
 	private synchronized void setBooleanSetting(final String key, final Boolean value) {
@@ -130,6 +162,60 @@
 		editor.apply();
 	}
 	
+	// Rewrites every occurrence of the characters }","{ in stored profile JSON into },{ so that
+	// adjacent elements saved as quoted strings are joined as object text.
+	private static String repairProfilesJson(final String json) {
+		return json.replaceAll("\\}\",\"\\{", "\\},\\{");
+	}
+	
+	// Accepts text for a JSON-backed key only if it parses the way its getter reads it and does not
+	// stand for null, so a restore cannot leave getProfiles returning null.
+	private static boolean isValidJsonSetting(final String key, final String json) {
+		try {
+			if (PROFILES_LIST.equals(key)) {
+				Type type = new TypeToken<List<Profile>>() {
+				}.getType();
+				return new Gson().fromJson(repairProfilesJson(json), type) != null;
+			}
+			return new Gson().fromJson(json, Profile.class) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	// Returns the user's choices as one JSON object whose names are the keys the values are stored
+	// under. Only saved keys are included, so a restore can tell a chosen value from a default.
+	// Profile text that would read back as null is left out.
+	public synchronized String exportSettings() {
+		JsonObject backup = new JsonObject();
+		
+		for (String key : BACKUP_BOOLEAN_KEYS) {
+			if (mSharedPreferences.contains(key)) {
+				backup.addProperty(key, getBooleanSetting(key, false));
+			}
+		}
+		
+		for (String key : BACKUP_INT_KEYS) {
+			if (mSharedPreferences.contains(key)) {
+				backup.addProperty(key, getIntSetting(key, 0));
+			}
+		}
+		
+		for (String key : BACKUP_STRING_KEYS) {
+			if (mSharedPreferences.contains(key)) {
+				backup.addProperty(key, getStringSetting(key));
+			}
+		}
+		
+		for (String key : BACKUP_JSON_KEYS) {
+			if (mSharedPreferences.contains(key) && isValidJsonSetting(key, getStringSetting(key))) {
+				backup.addProperty(key, getStringSetting(key));
+			}
+		}
+		
+		return new Gson().toJson(backup);
+	}
+	
 	public synchronized int getBrightnessLevel() {
 		// Default 40 when no brightness has been saved.
 		return getIntSetting(BRIGHTNESS_LEVEL, 40);
@@ -156,9 +242,8 @@
 		String json = mSharedPreferences.getString(PROFILES_LIST, null);
 		
 		if (json != null) {
-			// Rewrites every occurrence of the characters }","{ into },{ before parsing, so that
-			// adjacent elements saved as quoted strings are joined as object text.
-			json = json.replaceAll("\\}\",\"\\{", "\\},\\{");
+			// Joins adjacent elements saved as quoted strings before parsing.
+			json = repairProfilesJson(json);
 			// Logs the whole profile JSON at info level on each read.
 			Log.i("json", json);
 			Type type = new TypeToken<List<Profile>>() {
@@ -225,6 +310,87 @@
 	
 	public synchronized String getZipCode() {
 		return getStringSetting(ZIP_CODE);
+	}
+	
+	// Replaces the user's choices with those in text made by exportSettings. Everything is checked
+	// before anything is written: if the text is not a JSON object, or a known key holds a value of
+	// the wrong type, nothing changes and false is returned. Known keys missing from the backup are
+	// removed so their getters return their defaults, and unknown names are ignored.
+	public synchronized boolean importSettings(final String json) {
+		JsonObject backup;
+		
+		try {
+			backup = new Gson().fromJson(json, JsonObject.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		if (backup == null) {
+			return false;
+		}
+		
+		for (String key : BACKUP_BOOLEAN_KEYS) {
+			if (backup.has(key) && !isBooleanValue(backup.get(key))) {
+				return false;
+			}
+		}
+		
+		for (String key : BACKUP_INT_KEYS) {
+			if (backup.has(key) && !isIntValue(backup.get(key))) {
+				return false;
+			}
+		}
+		
+		for (String key : BACKUP_STRING_KEYS) {
+			if (backup.has(key) && !isStringValue(backup.get(key))) {
+				return false;
+			}
+		}
+		
+		for (String key : BACKUP_JSON_KEYS) {
+			if (backup.has(key) && (!isStringValue(backup.get(key))
+					|| !isValidJsonSetting(key, backup.get(key).getAsString()))) {
+				return false;
+			}
+		}
+		
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		
+		for (String key : BACKUP_BOOLEAN_KEYS) {
+			if (backup.has(key)) {
+				editor.putBoolean(key, backup.get(key).getAsBoolean());
+			} else {
+				editor.remove(key);
+			}
+		}
+		
+		for (String key : BACKUP_INT_KEYS) {
+			if (backup.has(key)) {
+				editor.putInt(key, backup.get(key).getAsInt());
+			} else {
+				editor.remove(key);
+			}
+		}
+		
+		for (String key : BACKUP_STRING_KEYS) {
+			if (backup.has(key)) {
+				editor.putString(key, backup.get(key).getAsString());
+			} else {
+				editor.remove(key);
+			}
+		}
+		
+		for (String key : BACKUP_JSON_KEYS) {
+			if (backup.has(key)) {
+				editor.putString(key, backup.get(key).getAsString());
+			} else {
+				editor.remove(key);
+			}
+		}
+		
+		editor.apply();
+		return true;
 	}
 	
 	public synchronized boolean isAnimateFilter() {
